The push repository can mark one inbox message as opened, but it has no way to clear everything unread at once. An app with a "mark all as read" button has to fetch the inbox, choose the entries and post each one itself. Please add an `openedAll` operation to the HTTP push repository, taking the user assertion and an inbox limit. It should mark the unopened entries, skip entries without an id, and return the ids it marked. One failing message must not block the others, but the caller must still learn of the failure. Existing operations stay as they are.

Today `opened` handles exactly one message. It URL-encodes the id into the path `api/v1/runtime/push/messages/…/opened` and posts either a map holding `userAssertion` or an empty map. Nothing in the class connects that call with the inbox, so clearing the unread state means that somebody outside has to fetch, filter and loop. The header comment describes the same scope: it speaks of marking a message opened, in the singular.

That outside loop is easy to get slightly wrong. The inbox mapping reads the id with `m.str("id").orEmpty()`, so an entry that arrives without an id becomes an item whose id is the empty string. Passing that item straight to `opened` builds `api/v1/runtime/push/messages//opened`, which addresses no message at all. The knowledge that an empty id means a missing one lives in this class, so the class is the right place for the loop too.

I want to build the operation from the two calls that already exist and not post to some bulk path. I know of no bulk endpoint on the runtime, and inventing one would be a guess about the server. Going through `inbox` and `opened` keeps the requests in the form the server already accepts, including the escaping of the id. The price is one request per unopened message, which the caller's limit bounds.

Take an inbox that returns four entries: `a/1` unopened, `b` already opened, one unopened entry without an id, and `c` unopened. A caller who loops over the unopened items today posts for `a/1`, for the empty id and for `c`, so the middle request goes to the path with the double slash. With `openedAll` the requests go to `messages/a%2F1/opened` and `messages/c/opened` only, and the result is the list `a/1`, `c` in inbox order. Returning ids instead of a count lets a screen update exactly those rows without fetching again. I also drop repeated ids, since a second request for the same message gains nothing.

Failures need a decision. If the loop simply let the first exception out, a single message that the server keeps rejecting would block every message after it, on every retry. So I try them all, remember the first failure and throw it at the end. In the example, if `a/1` fails, `c` is still posted and the caller then gets the exception from `a/1` instead of a list. The drawback is that a connection lost halfway through costs one failed attempt per remaining message. I accept that, because being offline from the start already fails at the inbox fetch, before the loop begins.

Cancellation must not be treated as one more failed message. These are suspend functions, and swallowing a `CancellationException` would keep the loop going after the caller has left. I catch it first and rethrow it at once. The class from `java.util.concurrent` is the one coroutines use on the JVM, so a plain import is enough and no new dependency is needed.

Compatibility is simple because the constructor keeps its single `api` parameter. `DwsAndroid` builds the repository with `HttpPushRepository(api)` and hands it to `DwsPush`, and that line keeps compiling. The new function is not part of `PushRepository`, so it is reachable only through the concrete type; the class comment should say so. `DwsPush` probably holds the interface type, in which case offering the operation there is a separate step.

Tests should pin down the four-entry example: which two paths are posted, that each body carries the assertion, and that the ids come back in order. An inbox with nothing unopened should return an empty list with no request beyond the fetch. A third case should make the first of two messages fail, then check that the second is still posted and that the first exception comes out. A last one should throw a cancellation from the first message and check that nothing follows it.

@@ -1,6 +1,8 @@
 /*
  * Sends device push operations to the runtime push endpoints through a shared DwsApiClient:
- * registering and unregistering a token, fetching the inbox and marking a message opened. Optional
+ * registering and unregistering a token, fetching the inbox, marking a message opened and marking
+ * all unopened inbox messages opened. That last operation has no endpoint of its own; it combines
+ * the inbox request with one opened request per message. Optional
  * request fields are added only when non-null, so they are left out of the body instead of being
  * sent as null. Inbox entries become InboxItem values, and each item's id is passed to
  * PushAction.fromJson together with its action object.
@@ -16,8 +18,12 @@
 import com.obrerio.android.infrastructure.json.bool
 import com.obrerio.android.infrastructure.json.str
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 
-/** [PushRepository] backed by the runtime push endpoints. */
+/**
+ * [PushRepository] backed by the runtime push endpoints. [openedAll] is offered by this class only
+ * and is not part of the port.
+ */
 class HttpPushRepository(private val api: DwsApiClient) : PushRepository {
 
     override suspend fun register(token: String, userAssertion: String?, locale: String?, appVersion: String?) {
@@ -44,7 +50,8 @@
             mapOf("userAssertion" to userAssertion, "limit" to limit),
         )
         // Absent strings become empty, imageUrl stays null when missing; the id is read once
-        // because both the item and PushAction.fromJson need it.
+        // because both the item and PushAction.fromJson need it. openedAll relies on a missing id
+        // being empty here.
         return asList(data).map { asMap(it) }.map { m ->
             val id = m.str("id").orEmpty()
             InboxItem(
@@ -67,4 +74,31 @@
             if (userAssertion != null) mapOf("userAssertion" to userAssertion) else emptyMap(),
         )
     }
+
+    /**
+     * Requests the inbox with [limit] and marks the entries not opened yet as opened, one request
+     * per message. Returns the ids that were marked, in inbox order. A message that fails does not
+     * hold back the ones after it; once all have been tried, the first failure is thrown.
+     */
+    suspend fun openedAll(userAssertion: String, limit: Int): List<String> {
+        // An entry without an id has no path to post to, and a repeated id needs only one request.
+        val ids = inbox(userAssertion, limit)
+            .filter { !it.opened }
+            .map { it.id }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        var failure: Exception? = null
+        for (id in ids) {
+            try {
+                opened(id, userAssertion)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed message: stop instead of trying the rest.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+        return ids
+    }
 }
